An articulation is identified by two strings, the name of the model part and the transformation applied to it, and they can only be set one at a time through separate setters. Callers that hold the combined form, such as "Wing.xRotate", have to split it themselves, and there is no way to read the pair back as a single identifier. The class should accept and produce that combined dotted form, including a way to build an articulation from it directly. Malformed input must be rejected without disturbing the current name and transformation. The existing setters and the no-argument construction must keep working as they do.

Today the class is a plain holder. `name`, `transformation`, `value` and `uri` each have a getter and a setter that store whatever they are given, including null. The class has no constructor of its own, so it only gets the implicit no-argument one. The javadoc on `getName` already points at `getTransformation`, which shows the two are meant to be read together: the name selects a part of the model, and the transformation says how that part moves. Even so, nothing in the class treats them as a pair.

That is the gap. An articulation is most naturally referred to as one string that joins part and transformation with a period, like "Wing.xRotate". With the current API, every caller that has such a string must find the separator, take the substrings and call both setters. Going the other way, every caller that wants the combined identifier must concatenate the two fields and decide what to do when one is null. That logic belongs with the data, and every copy of it elsewhere risks splitting at a different period.

I will add a read-only view and a parsing setter for the combined form, `getQualifiedName` and `setQualifiedName`, plus a constructor that takes the qualified name. These work on the existing `name` and `transformation` fields. I am not adding a third stored field, because a stored qualified name could drift out of step with the two parts whenever `setName` or `setTransformation` is called afterwards. Deriving it on read avoids that. The separator is a private constant so the getter and the setter agree on one character.

The split happens at the last period, not the first. Model part names plausibly contain periods, for example for nested parts, while transformation names are simple identifiers. So "Wing.Left.xRotate" gives the name "Wing.Left" and the transformation "xRotate". With a first-period split, the same input would give "Wing" and "Left.xRotate", and the transformation would then be wrong. The cost is that a transformation containing a period cannot come through the qualified form. The setter documents this. `setTransformation` still accepts such a value as before.

For edge cases on input, null clears both fields. That matches the rest of the class, where null is an ordinary stored value, and it mirrors the getter, which returns null when either part is null.

Anything else without a usable separator is rejected with an IllegalArgumentException that quotes the input. "Wing" has no period, so `lastIndexOf` returns -1. ".xRotate" has the period at index 0, so the name would be empty. "Wing." has the period at `length() - 1`, so the transformation would be empty. The test `separator <= 0 || separator == value.length() - 1` covers all three. The check runs before any assignment, so a rejected call leaves the current name and transformation untouched, as the task asks.

I deliberately do not check the transformation against a list of known kinds. The field comment says the transformation is free-form and unchecked, and that stays true. The only thing `setQualifiedName` validates is the form of its argument.

Concrete values show the difference. Today, a caller holding "Wing.xRotate" must write the split by hand. Calling `setName("Wing.xRotate")` alone leaves `getName()` returning "Wing.xRotate" and `getTransformation()` returning null. With the change, `setQualifiedName("Wing.xRotate")` leaves `getName()` returning "Wing" and `getTransformation()` returning "xRotate", and `getQualifiedName()` returns "Wing.xRotate". A freshly built articulation with only `setName("Wing")` called gives null from `getQualifiedName()`. It does not give "Wing.null", which is what naive concatenation would produce.

Round-tripping holds whenever the transformation has no period and neither part is empty. If a caller sets the name to "a" and the transformation to "b.c" through the plain setters, `getQualifiedName()` returns "a.b.c". Feeding that back in would give the name "a.b" and the transformation "c". The getter still reports the two parts faithfully, so this is acceptable, and it follows from the last-period rule described in the setter's javadoc.

Adding a constructor that takes a String removes the implicit no-argument constructor, and the existing test builds an articulation with `new Articulation()` and then calls the four setters. So I must declare an explicit empty no-argument constructor alongside the new one, otherwise that code stops compiling. The new constructor delegates to `setQualifiedName`, which is final, so no subclass can intercept the call during construction. It throws the same IllegalArgumentException for a malformed string. A null argument yields an articulation with both parts null, the same as the no-argument constructor. Elsewhere the program probably validates the value at use time, via `PropertyInvalidException.validateNonNull` on "Articulation.Value", and none of that is affected.

Some comments also need updating. The comment in `setName` says the setters in this class store values as given, including null, with no freeze check. That stops being true once `setQualifiedName` rejects malformed input, so I reword it to cover the plain setters and name the one exception. I extend the class javadoc to describe the qualified form. I add `@see` links from `getName` and `getTransformation` to the new getter. A test should cover several cases: the nested split "Wing.Left.xRotate", the three rejected shapes with both fields left as they were, null clearing both fields, null from the getter when either part is missing, and `new Articulation("Wing.xRotate")` matching the setter path.

@@ -6,6 +6,10 @@
 
 /**
  * A portion of a model which moves or rotates via a parameter.
+ * <p>
+ * An articulation is identified by the name of a part of the model and the name of a
+ * transformation of that part. The two may also be given together as a qualified name of the
+ * form {@code name.transformation}; see {@link #setQualifiedName(String)}.
   */
 public class Articulation
     {
@@ -22,9 +26,33 @@
         private URI uri;
 
         /**
+         * The character which separates the name from the transformation in a qualified name.
+         */
+        private static final char QUALIFIED_NAME_SEPARATOR = '.';
+
+        /**
+         * Initializes a new instance with no name, transformation, value or URI.
+         */
+        public Articulation()
+        {
+        }
+
+        /**
+         * Initializes a new instance from a qualified name of the form {@code name.transformation}.
+         * @param qualifiedName the qualified name
+         * @throws IllegalArgumentException if the qualified name is not of that form
+         * @see #setQualifiedName(String)
+         */
+        public Articulation(String qualifiedName)
+        {
+            setQualifiedName(qualifiedName);
+        }
+
+        /**
          * The name of the articulation to apply relative animation to its part of the model.
          * @return the name
          * @see #getTransformation()
+         * @see #getQualifiedName()
          */
         public final String getName()
         {
@@ -37,14 +65,15 @@
          */
         public final void setName(String value)
         {
-            // The setters in this class store values as given, including null, and have no freeze
-            // check.
+            // The plain setters in this class store values as given, including null, and have no
+            // freeze check. Only setQualifiedName checks its argument, and only for its form.
             this.name = value;
         }
 
         /**
          * The transformation applied to the named part of the model which is used to animate the Articulation. 
 		 * @return the transformation
+		 * @see #getQualifiedName()
 		 */
 		public final String getTransformation()
         {
@@ -58,6 +87,48 @@
         public final void setTransformation(String value)
         {
             this.transformation = value;
+        }
+
+        /**
+         * The qualified name of the articulation, which joins the name and the transformation with
+         * a period, such as {@code Wing.xRotate}.
+         * @return the qualified name, or {@code null} if either the name or the transformation is
+         * {@code null}
+         * @see #getName()
+         * @see #getTransformation()
+         */
+        public final String getQualifiedName()
+        {
+            if (this.name == null || this.transformation == null)
+            {
+                return null;
+            }
+            return this.name + QUALIFIED_NAME_SEPARATOR + this.transformation;
+        }
+        /**
+         * Sets the name and the transformation from a qualified name of the form
+         * {@code name.transformation}. The last period separates the two, so the name may itself
+         * contain periods while the transformation may not. A {@code null} value clears both.
+         * @param value the qualified name to set
+         * @throws IllegalArgumentException if the value has no period, or nothing before or after
+         * its last period
+         * @see #getQualifiedName()
+         */
+        public final void setQualifiedName(String value)
+        {
+            if (value == null)
+            {
+                this.name = null;
+                this.transformation = null;
+                return;
+            }
+            int separator = value.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+            if (separator <= 0 || separator == value.length() - 1)
+            {
+                throw new IllegalArgumentException("The qualified name must have the form name.transformation: " + value);
+            }
+            this.name = value.substring(0, separator);
+            this.transformation = value.substring(separator + 1);
         }
 
         /**
